Code that shows the overview cannot tell when the overview view model's current filter changes, because the value is a bare property. Let one interested party receive the current filter and every later change, so the screen can stay in step. Setting the filter must keep working as before.

`currentFilter` is a plain `var` that starts empty and is written only from outside `OverviewViewModel`. Whoever writes it knows the new value, but any other code has to read the property again at the right moment. A section list drawn for one filter can therefore stay on screen after the filter has moved on, unless the writer also remembers to trigger a redraw.

The property is the one point that every write passes through, so I put the notification in its setter. The type and the initial value stay the same, and existing assignments compile unchanged. `openPromotionPage` pushes its event with `contentEvents.onNext`, and a similar stream would be possible here, but that would tie the filter to a reactive type for the sake of one receiver. A nullable function is enough. I keep it private and have it registered through `observeFilter`, which also calls the listener at once with the present value. A screen that registers late then needs no separate first read.

Take a listener registered while the filter is `""`. It gets `""` immediately. Writing `"news"` then stores the value and calls the listener with `"news"`, whereas today the same write only stores it. Writing `"news"` a second time calls nothing, because the setter returns when the value is equal, and that avoids a pointless redraw.

The setter stores the value before it calls the listener, so a listener that reads `currentFilter` sees the new filter. A second registration replaces the first, and passing null ends the reports. That matters because `OverviewFragment` builds this view model, and a listener that captures a view should probably be released when the view goes away. Tests should pin down the immediate first call, one call per real change, silence on an equal write, replacement of the listener, and silence after null. The comment on `currentFilter` also has to mention the reporting.

@@ -38,9 +38,17 @@
     val openGenericModelUseCase = openGenericModel
 
     /**
-     * Starts empty and is changed only by code outside this class.
+     * Starts empty and is changed only by code outside this class. A write that changes the value
+     * is reported to the listener given to observeFilter.
      */
     var currentFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            filterListener?.invoke(value)
+        }
+
+    private var filterListener: ((String) -> Unit)? = null
 
     /** Plays the tapped item of a section: MainActivity sets the collection in the player. */
     fun openGenericModel(request: OpenGenericModelRequest) {
@@ -54,6 +62,15 @@
         openPromotionPageUseCase.navigationManager.contentEvents.onNext(promotion)
     }
 
+    /**
+     * Calls the listener with the current filter now, and with the new one after each change. It
+     * replaces an earlier listener, and null stops the reports.
+     */
+    fun observeFilter(listener: ((String) -> Unit)?) {
+        filterListener = listener
+        listener?.invoke(currentFilter)
+    }
+
     fun openPodcastPage(slug: String) {
         // The slug is passed on unchanged, together with a fixed false flag.
         openPodcastPageUseCase.navigationUtils.navigateToPodcastPage(slug, false)
